The registration form only checks that each entry is filled in. A mistyped e-mail, a phone number with too few digits, a date of birth that cannot exist, or a five-digit zip code with a typo is still sent. The user finds out only after a network round trip, through a dialog that does not say which entry is wrong. Any check the service does not make lets the bad data be stored. Malformed e-mail, phone, date of birth and zip code entries should be caught on the form before anything is sent. The form should say which entry is wrong and what it should look like, and move the cursor to it.

Today submit walks IDS in order, trims each EditText's text, and stops at the first empty one with a toast built from LABELS ("Please enter your " plus the label). If nothing is empty, it disables Submit and hands the values to the pool thread. register then posts them, and onAnswer either stores them with the code or shows the service's refusal in an AlertDialog. The only local judgement of an entry is empty versus not empty. Any non-blank text goes out unchanged as the value of its key.

That leaves a real gap for a form whose fields have well-known shapes. An e-mail of "ann.lee@" or a date of birth of "02/30/1990" costs a full request: up to fifteen seconds of connect timeout and fifteen of read timeout, with Submit greyed out. What comes back is whatever the service puts in "error", or the default "The registration was refused.". Neither points at a field, and the user has to work out which of eleven entries is at fault. If the service accepts the text as is, onAnswer writes it into the preferences with setPrefEmail and the rest, and the app keeps an unusable address or phone number.

The fix belongs in submit, because it is already the single place where entries are judged before anything is sent. I will keep the blank check exactly as it is, including its toast text, and add a second check inside the same loop. It runs only for non-blank entries and asks a new helper, formatProblem, whether the value has the expected shape. The helper returns a short hint when it does not and null when it does. The loop still stops at the first failing entry in IDS order, blank or malformed, so the user fixes one thing at a time from the top of the form down. That matches how the blank check behaves today.

I want formatProblem to choose its check by KEYS[i] rather than by a bare index. The three parallel arrays already depend on staying aligned, and their comments warn about reordering. A switch on "email", "phone", "dob" and "zipcode" means a reordering that keeps KEYS, LABELS and IDS aligned keeps the checks attached to the right entries without a fourth array to maintain. A fourth parallel array of patterns with nulls for free-text fields is the obvious alternative the code suggests. It would be one more thing to get out of step, and it cannot express the date check anyway.

The checks themselves stay deliberately modest, because the service is the authority and I do not want to refuse entries it would accept. E-mail uses the platform's android.util.Patterns.EMAIL_ADDRESS, so no hand-written address regex is needed. Phone allows an optional leading plus, then digits, spaces, brackets, dots and dashes, and separately requires 10 to 15 digits once everything else is stripped. That accepts "(555) 123-4567" and "+1 555 123 4567" but rejects "555-1234" and "12ab34". Zip code must be five digits, optionally followed by a dash and four more digits. First and last name, gender, medical group, address, city and state stay free text. Their legitimate values vary too much to police locally, and a two-letter rule for state would reject someone who types the full name.

Date of birth needs more than a pattern, since "02/30/1990" has the right shape and no real date. I will try two layouts in turn, "MM/dd/yyyy" and then "yyyy-MM-dd", each with a SimpleDateFormat in Locale.US with setLenient(false), so impossible days and months are refused. I will parse with a ParsePosition and require that it consumes the whole entry. Without that, "01/02/1990x" would slip through, because parse stops happily at the x. The date must also fall on or after 1 January 1900 and before now. This catches a year typed with too many digits, like "19901", and a two-digit year, which with "yyyy" reads literally as year 90.

The accepted layouts only gate submission. The value sent is still the trimmed text the user typed, exactly as before. I am not normalising dates, phone formats or zip codes into one canonical form. That would change what the service and the stored preferences receive, and nothing here says the service wants anything other than what it gets today. The form-encoding in register, the keys, and everything onAnswer stores are untouched.

For feedback, the malformed entry gets setError with the hint, so the reason appears beside the field itself. It also gets requestFocus, so the keyboard lands there, and a toast reading "Please enter a valid " plus the label, parallel to the existing blank prompt. The blank case also moves focus to its field now. That is cheap and it is the point of naming the entry. Its toast text does not change. At the top of each loop iteration I clear any earlier error on the field. Once the user corrects an entry and taps Submit again, a stale marker does not linger on a field that now passes. Fields after the stopping point keep whatever they had, which is fine because they have not been judged yet.

Take the e-mail "ann.lee@" with everything else valid. Now the loop passes the first five entries, the e-mail is not blank, and submit disables Submit, posts, and waits. The service either refuses with some message shown in the dialog, or stores the address. With the new lines, formatProblem returns "Use the form name@domain", the e-mail field shows that error and takes focus, a toast says "Please enter a valid e-mail", Submit stays enabled, and no request is made. For the date of birth "1990-02-03", the first layout fails at the dash, the second parses it completely into a past date after 1900, and the entry passes and is sent as "1990-02-03". "02/30/1990" is refused by both strict parsers, and the user sees "Use MM/DD/YYYY or YYYY-MM-DD, a date in the past".

Edge cases. Trimming happens before both checks, so " 12345 " is a valid zip code and is sent as "12345", as it already is today. An entry of only spaces is still caught by the blank check first and never reaches formatProblem. The digit count for phone is taken from the trimmed value with every non-digit removed, so a plus or brackets do not count toward the 10 to 15. A date of birth equal to today parses to midnight, which is before now, so it passes. I accept that, since the service is better placed to apply any age rule. Calendar and the date formats use the device's time zone consistently, so the 1900 floor and the parse agree.

Comments have to follow. The header paragraph says submit "checks the entries"; it should say what it checks. The class Javadoc should state that blank or malformed entries are pointed out and never sent. The KEYS comment should note that formatProblem selects its check by key. The LABELS comment describes only "the first empty entry" and needs to cover the malformed prompt too. The Javadoc on submit should describe the second stopping condition and the focus and error marking. New imports are android.util.Patterns, java.text.ParsePosition and SimpleDateFormat, java.util.Calendar, Date and Locale, and java.util.regex.Pattern.

Callers are unaffected. The splash screen still starts this activity by class, and the start test still expects that class to be launched. Nothing public changes name, and the new members are private.

A test should pin down that formatProblem returns null for valid samples of each checked key and a hint for the malformed ones above. Those are "ann.lee@", "555-1234", "1234", "02/30/1990", "01/02/1990x" and a date in the future. It should confirm that a free-text key such as "state" always returns null. On the activity, a form with a bad e-mail should leave Submit enabled, put focus and an error on the e-mail field, and start no request. A corrected form should clear that error and go through to the existing path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven trimmed registration entries, posts them form-encoded from a pool thread, and
  * turns the service's JSON answer into either stored preferences and the tour, or a dialog. submit
- * checks the entries and disables the button. register does the blocking HTTP exchange. onAnswer
+ * checks that every entry is filled and that the e-mail, phone, date of birth and zip code are
+ * well formed, and disables the button. register does the blocking HTTP exchange. onAnswer
  * runs back on the UI thread, where the code and refusal text chosen off-thread decide the
  * outcome. KEYS, LABELS and IDS are parallel arrays: index i gives the form key, the prompt word
  * and the EditText of one entry, and onAnswer reads values by those same indexes.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,24 +31,32 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Registration form. Submit sends the entries to the registration service at
  * R.string.registration_url; only when the service answers with a registration code are the
  * entries and that code stored and the tour opened. Any other answer is shown and nothing is
- * stored.
+ * stored. An entry that is blank or, for the e-mail, phone, date of birth and zip code, malformed
+ * is pointed out on the form and nothing is sent.
  */
 public class GoogleForm extends AppCompatActivity {
 
     /**
      * Form keys in IDS order; register pairs KEYS[i] with values[i], so reordering one array
-     * without the others sends an entry under the wrong key.
+     * without the others sends an entry under the wrong key. formatProblem picks its check by key,
+     * not by index.
      */
     private static final String[] KEYS = {"firstname", "lastname", "gender", "dob", "medicalgroup",
             "email", "phone", "address", "city", "state", "zipcode"};
     /**
-     * Completes the prompt for the first empty entry; index 3 gives "Please enter your date of
-     * birth".
+     * Completes the prompt for the first blank or malformed entry; index 3 gives "Please enter
+     * your date of birth" when blank and "Please enter a valid date of birth" when malformed.
      */
     private static final String[] LABELS = {"first name", "last name", "gender", "date of birth",
             "medical group", "e-mail", "phone", "address", "city", "state", "zip code"};
@@ -57,6 +67,12 @@
     private static final int[] IDS = {R.id.etFirstName, R.id.etLastName, R.id.etGender, R.id.etDOB,
             R.id.etMedicalGroup, R.id.etEmail, R.id.etPhone, R.id.etAddress, R.id.etCity, R.id.etState,
             R.id.etZipcode};
+    /** Phone entries may hold only digits and these separators, with an optional leading +. */
+    private static final Pattern PHONE = Pattern.compile("\\+?[0-9 ().-]+");
+    /** Five-digit zip code, optionally followed by a dash and four more digits. */
+    private static final Pattern ZIP = Pattern.compile("[0-9]{5}(-[0-9]{4})?");
+    /** Date of birth layouts accepted, tried in order; each is parsed strictly. */
+    private static final String[] DOB_LAYOUTS = {"MM/dd/yyyy", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,29 @@
     }
 
     /**
-     * Stops at the first blank entry in IDS order, after trimming, so an entry of only spaces
-     * counts as blank. Otherwise it disables Submit so a second tap cannot send a second request,
+     * Stops at the first entry in IDS order that is blank after trimming, so an entry of only
+     * spaces counts as blank, or that formatProblem finds malformed. That entry takes focus, and a
+     * malformed one also shows what is expected beside it; the value sent is still the trimmed
+     * text as typed. Otherwise it disables Submit so a second tap cannot send a second request,
      * and leaves re-enabling to onAnswer.
      */
     private void submit() {
         String[] values = new String[IDS.length];
         for (int i = 0; i < IDS.length; i++) {
-            values[i] = ((EditText) findViewById(IDS[i])).getText().toString().trim();
+            EditText field = (EditText) findViewById(IDS[i]);
+            // Clears a mark left by an earlier tap once the entry is reached again.
+            field.setError(null);
+            values[i] = field.getText().toString().trim();
             if (values[i].isEmpty()) {
+                field.requestFocus();
                 Toast.makeText(this, "Please enter your " + LABELS[i], Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String problem = formatProblem(i, values[i]);
+            if (problem != null) {
+                field.setError(problem);
+                field.requestFocus();
+                Toast.makeText(this, "Please enter a valid " + LABELS[i], Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -109,6 +138,52 @@
     }
 
     /**
+     * Returns why a non-blank, trimmed entry does not have the expected shape, or null when it
+     * does. Only the e-mail, phone, date of birth and zip code are checked; the other entries are
+     * free text and always pass.
+     */
+    private static String formatProblem(int index, String value) {
+        switch (KEYS[index]) {
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null
+                        : "Use the form name@domain";
+            case "phone":
+                int digits = value.replaceAll("[^0-9]", "").length();
+                return PHONE.matcher(value).matches() && digits >= 10 && digits <= 15 ? null
+                        : "Use 10 to 15 digits; spaces, dashes, dots, brackets and a leading + are allowed";
+            case "dob":
+                return isValidDob(value) ? null : "Use MM/DD/YYYY or YYYY-MM-DD, a date in the past";
+            case "zipcode":
+                return ZIP.matcher(value).matches() ? null
+                        : "Use 5 digits, or 5 digits, a dash and 4 more";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the entry is a real calendar date in one of DOB_LAYOUTS, on or after 1 January
+     * 1900 and before now. Strict parsing rejects 02/30/1990, and the whole entry must be used,
+     * so 01/02/1990x fails.
+     */
+    private static boolean isValidDob(String value) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        Date now = new Date();
+        for (String layout : DOB_LAYOUTS) {
+            SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return !date.before(earliest.getTime()) && date.before(now);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the entries as a form and reads the service's JSON answer, whatever its status.
      */
     private JSONObject register(String url, String[] values) throws Exception {
